An image-only share does not work properly on Qzone. When the caller supplies an image but no link, the handler still builds a link share. A local image is ignored and the stock default picture goes out in its place, and a remote image goes out attached to a link that does not exist. We want Qzone to publish the caller's own image as a post, whether it is local or remote. The post text should be the content, or the title when there is no content. Shares with a link, shares without any image, and QQ shares must behave as they do now.

The Qzone path has one shape for everything it is given. It creates a Bundle, sets the image-and-text type, puts in the title and the summary, and hands the result to shareToQzone on the SDK object. Its own comment says that the image list always holds exactly one URL, and that this is the fixed default image when imageUrl is empty. Nothing in that rule mentions imagePath.

The rule is reasonable for a link with a thumbnail, but wrong for a picture shared on its own. Take a share with imagePath "/sdcard/a.jpg", content "Sunset", and no url or imageUrl. Under the present lines imageUrl is empty, so the default picture goes into the list and the user's photo is never read. The user picks one image and Qzone is offered another, with no error to say so.

The remote case is different but no better. With imageUrl set and url empty, the list does hold the caller's image, but the request is still the link type with no link to open. The SDK probably rejects that or shows a card that leads nowhere. I would check which on a device, but neither is what a caller sharing a picture wants.

The QQ side already treats this situation as separate. The header says a QQ share that has only a remote image is downloaded on a worker thread into a cache file and then shared as a local image. So the handler already has the concept of an image-only share and the means to get a file for it. Qzone simply never makes use of either.

The SDK has a distinct call for this, publishToQzone, which takes QzonePublish keys and creates a post from local files. That fits better than forcing a file path into the link share's image list. I could try the path in that list, but the request would still be of the image-and-text type with no target, so the underlying mismatch would remain. QzonePublish sits in the same package as QzoneShare, so it costs one import and no new dependency.

The condition needs to be narrow. I leave the link share only when url is empty and the caller has supplied an image. If url is present, everything goes on as today, including the default picture for a link that comes with only a local path. That last case is arguably awkward too, but switching it to a post would drop the link, which is a worse loss. If there is neither url nor image, there is nothing to publish as a picture, so that request also keeps its current form.

When both imagePath and imageUrl are set without a link, the local path should win. It needs no network, and it is probably the order the QQ path uses, judging by the header's wording that only a share with nothing but a remote image is downloaded. So the Qzone check looks at imagePath first and turns to imageUrl only when the path is empty. Both checks come before the Tencent instance is created, so the early returns leave no unused object behind.

For the remote case I want to reuse shareImageFromUrl and not write a second downloader. It already receives the platform, and its comment says a failure posts onError for that platform, so a failed Qzone download reports itself as Qzone with no further work. What ties it to QQ is the runnable posted on success, which fills QQShare keys and calls shareToQQ directly. That is the one piece that has to choose by platform.

I move the QQ body of that runnable into its own method, shareImageToQq, and give the Qzone post a matching publishImageToQzone. The runnable then holds a short choice between the two. Leaving the QQ code inline under an else would also work, but it would bury two SDK requests several levels deep in nested anonymous classes. The keys, the values and the sequence of the QQ request stay as they are, including the missing title that the existing comment points out.

The text needs a small decision. The post request I am building carries a summary and images, with no title and no target URL. Silently dropping the title would be a pity when it is the only text the caller gave, so the title stands in when content is empty. When both are present I send only the content, because joining them would invent a format nobody asked for. If both are empty the post goes out with just the picture, which is still valid for an image share.

Running the earlier example through the new lines, url is empty and imagePath is "/sdcard/a.jpg", so publishImageToQzone gets that path. The list holds "/sdcard/a.jpg", the summary is "Sunset", and the default picture plays no part. For a second share with imageUrl "pic.jpg" on some server, title "Trip" and empty content, the present lines send a link request with that URL. The new lines download it, then publish the cached file with "Trip" as the text.

The callback contract must hold on the new route. The QqListener wrapper is built with the Qzone platform and stored in pendingListener before the SDK call, just as the other paths do, because whatever forwards activity results probably reads that static field. The context is cast to Activity the same way, so the requirement on callers is unchanged. I also skip the app name when AppInfoUtils returns nothing, matching the surrounding code.

Some comments would become false. The header speaks of the download as belonging to QQ only, the appId comment refers to a createInstance call inside the posted runnable, and the note in shareToQzone says Qzone uses the image-and-text type without qualification. All three need new wording. Callers need no change: the dispatcher creates the handler with new QqShareHandler(), and no constructor or public signature is touched.

Tests should pin which SDK call is made for each combination of fields on Qzone. A local path without a link must reach publishToQzone with that exact path, and must do so even when an image URL is also set. A remote image without a link must publish the downloaded file, and a failed download must call onError with the Qzone platform. A link with any image, and a share without an image, must still reach shareToQzone. One more case should confirm that a downloaded QQ image still goes through shareToQQ with its current keys.

@@ -1,9 +1,10 @@
 /*
  * Shares to QQ chats or Qzone through the Tencent SDK. share routes by platform. Each path fills a
  * Bundle of SDK keys, wraps the caller's callback in a QqListener tagged with the platform, stores
- * it in the static pendingListener, and calls the SDK with the context cast to Activity. A QQ
- * share that has only a remote image first downloads it on a worker thread into a cache file, then
- * shares it as a local image through HandlerUtil.post. Every path reads the static appId when it
+ * it in the static pendingListener, and calls the SDK with the context cast to Activity. A share
+ * that has only a remote image, on either platform, first downloads it on a worker thread into a
+ * cache file, then shares it as a local image through HandlerUtil.post. A Qzone share that has an
+ * image but no link is published as a post. Every path reads the static appId when it
  * creates its Tencent instance.
  */
 package com.didi.onekeyshare.handler;
@@ -20,6 +21,7 @@
 import com.didi.onekeyshare.entity.SharePlatform;
 import com.didi.sdk.util.HandlerUtil;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -37,8 +39,8 @@
 public class QqShareHandler implements ShareHandler {
 
     /**
-     * Shared by all instances and read on each Tencent.createInstance call, including the one
-     * inside the posted runnable.
+     * Shared by all instances and read on each Tencent.createInstance call, including those made
+     * after an image download.
      */
     public static String appId = "";
 
@@ -135,7 +137,26 @@
     }
 
     /**
+     * Shares a file on disk as an image-only QQ message. Unlike shareToQq, no title is put here.
+     */
+    private void shareImageToQq(Context context, SharePlatform platform, OneKeyShareInfo shareInfo, String path, ShareCallback listener) {
+        Bundle params = new Bundle();
+        Tencent tencent = Tencent.createInstance(appId, context);
+
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.content);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.url);
+        if (!TextUtils.isEmpty(AppInfoUtils.getAppName(context))) {
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppInfoUtils.getAppName(context));
+        }
+        pendingListener = new QqListener(platform, listener);
+        tencent.shareToQQ((Activity) context, params, pendingListener);
+    }
+
+    /**
      * Runs the network download on a new thread and then posts the SDK call through HandlerUtil.
+     * The platform decides whether the file goes to a QQ chat or becomes a Qzone post.
      * On failure it posts onError for this platform instead.
      */
     private void shareImageFromUrl(final Context context, final SharePlatform platform, final OneKeyShareInfo shareInfo, final ShareCallback listener) {
@@ -186,20 +207,11 @@
                 HandlerUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        final Bundle params = new Bundle();
-                        Tencent tencent = Tencent.createInstance(appId, context);
-
-                        // Shares the downloaded file as an image-only message. Unlike shareToQq,
-                        // no title is put here.
-                        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
-                        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.content);
-                        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.url);
-                        if (!TextUtils.isEmpty(AppInfoUtils.getAppName(context))) {
-                            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppInfoUtils.getAppName(context));
+                        if (platform == SharePlatform.QZONE_PLATFORM) {
+                            publishImageToQzone(context, platform, shareInfo, path, listener);
+                        } else {
+                            shareImageToQq(context, platform, shareInfo, path, listener);
                         }
-                        pendingListener = new QqListener(platform, listener);
-                        tencent.shareToQQ((Activity) context, params, pendingListener);
                     }
                 });
             }
@@ -208,11 +220,24 @@
 
     //Qzone一键分享
     private void shareToQzone(Context context, SharePlatform platform, OneKeyShareInfo shareInfo, ShareCallback listener) {
+        // Without a link there is no page to share, so the caller's own image is published as a
+        // post. A local path wins over an image URL, which needs a download first.
+        if (TextUtils.isEmpty(shareInfo.url)) {
+            if (!TextUtils.isEmpty(shareInfo.imagePath)) {
+                publishImageToQzone(context, platform, shareInfo, shareInfo.imagePath, listener);
+                return;
+            }
+            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+                shareImageFromUrl(context, platform, shareInfo, listener);
+                return;
+            }
+        }
+
         Bundle params = new Bundle();
         Tencent tencent = Tencent.createInstance(appId, context);
 
-        // Qzone uses the image-and-text type. The image list always holds exactly one URL, which
-        // is the fixed default image when imageUrl is empty.
+        // Everything else uses the image-and-text type. The image list always holds exactly one
+        // URL, which is the fixed default image when imageUrl is empty.
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareInfo.title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareInfo.content);
@@ -236,4 +261,26 @@
         tencent.shareToQzone((Activity) context, params, pendingListener);
 
     }
+
+    /**
+     * Publishes a file on disk as a Qzone post. The request carries no title or target URL, so the
+     * title is sent as the text when there is no content.
+     */
+    private void publishImageToQzone(Context context, SharePlatform platform, OneKeyShareInfo shareInfo, String path, ShareCallback listener) {
+        Bundle params = new Bundle();
+        Tencent tencent = Tencent.createInstance(appId, context);
+
+        String text = TextUtils.isEmpty(shareInfo.content) ? shareInfo.title : shareInfo.content;
+        ArrayList<String> images = new ArrayList<>();
+        images.add(path);
+
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, text);
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
+        if (!TextUtils.isEmpty(AppInfoUtils.getAppName(context))) {
+            params.putString(QzonePublish.PUBLISH_TO_QZONE_APP_NAME, AppInfoUtils.getAppName(context));
+        }
+        pendingListener = new QqListener(platform, listener);
+        tencent.publishToQzone((Activity) context, params, pendingListener);
+    }
 }
